The flip entrance animation is meant to accelerate: its builder sets an AccelerateInterpolator. But that interpolator goes on an AnimationSet created with interpolator sharing turned off, and Android ignores it there. The flip, the slide in from the left and the grow from 40% therefore each run on their own default easing, not the intended acceleration.

The flip entrance should really accelerate, with all three parts following the same curve so the turn, slide and growth stay in step. No other animation should change, and every duration should stay as it is.

The flip entrance is assembled in getFlipOnAnimation from three children: a FlipAnimation that turns from -86 degrees to 0, a TranslateAnimation that starts 0.6 parent widths to the left, and a ScaleAnimation that grows from 0.4 to 1.0, anchored at the view's left-middle edge. They go into an AnimationSet built with new AnimationSet(false). After that, set.setInterpolator(new AccelerateInterpolator()) is called on the set itself.

On Android, that last call has no effect when sharing is off. AnimationSet copies its own interpolator into the children during initialize only when shareInterpolator is true. Its getTransformation never uses its own interpolator; it asks each child for a transformation, and each child uses whatever interpolator it holds. Every Animation gets an AccelerateDecelerateInterpolator in its constructor when none is set. So the translate and the scale run on accelerate-decelerate, and the flip probably does too, unless FlipAnimation installs something of its own, which I have not checked. The accelerate curve the code asks for never runs.

Two inputs show the difference. Take the 550 ms that animationForShowing gives ANIMATION_FLIP and look at the midpoint, 275 ms, where normalized time is 0.5. Accelerate-decelerate maps 0.5 to cos(1.5π)/2 + 0.5 = 0.5. Today the slide is therefore at -0.3 parent widths and the scale at 0.7. The default AccelerateInterpolator maps 0.5 to 0.25, so with the intended curve the slide sits at -0.45 and the scale at 0.55. The endpoints agree either way, at 0 ms and at 550 ms. Only the pacing between them differs, which is why this bug is easy to miss.

There are two obvious fixes. One is to switch this set to new AnimationSet(true) and keep the set-level call. The other is to give each child the interpolator directly and drop the set-level call. Both work. I prefer the second because it matches how the rest of the file handles easing. The spin grow set carries a comment saying that with sharing off each child keeps its own interpolator and still receives the set's duration. getFlipOffAnimation gives its TranslateAnimation a DecelerateInterpolator directly. Setting the interpolator on each child keeps the flip-on set built the same way as its siblings, and someone reading it sees exactly which child eases how. Sharing would also quietly override any interpolator FlipAnimation sets for itself, so assigning one explicitly states the intent more plainly.

AccelerateInterpolator with the default factor only holds that factor and computes input squared. It keeps no per-run state, so one instance can be shared by all three children. I create it once at the top of the method and pass it to flipAnim, transAnim and scaleAnim through setInterpolator, which every Animation provides. The set-level setInterpolator call then does nothing at all and would mislead readers, so it goes. The AccelerateInterpolator import stays in use, so the imports don't change.

Duration handling doesn't change. animationForShowing still calls setDuration(550L) on the returned set. AnimationSet marks the duration as explicitly set and pushes it down to each child during initialize, whatever the sharing flag. The three children keep running for the same 550 ms and now share one curve, so the flip, slide and growth reach their end states together, as they did before.

Nothing else in the file is affected. The alpha fades, the four slides and the spin grow and shrink keep their current interpolators. The flip exit keeps its decelerating translate and whatever its FlipAnimation uses. animationForShowing and animationForClosing keep their signatures, and callers still get a non-null Animation with its duration set. The ad view that calls animationForShowing with its show animation type will see the same set type and duration; only the easing of the flip entrance changes.

One edge case to weigh: accelerating an entrance means it reaches its resting place at full speed instead of easing in. That may look abrupt, but it is what the existing code asks for, and this fix makes the code do what it already says rather than picking a new feel. If a softer landing is wanted later, the single shared instance makes that a one-line choice.

The comments need a small update. I add a short note at the top of getFlipOnAnimation saying that all three children accelerate together and why the interpolator goes on each child rather than on the set, so nobody moves it back. The existing comment about the slide and the scale "running alongside the flip" stays true.

A test should build the animation for ANIMATION_FLIP, initialize it with a fixed view and parent size, and sample it at the midpoint of its 550 ms. It should check that the translate offset reflects an interpolated progress of 0.25, not 0.5, and that the scale factor is 0.55. It should also check that each child of the returned AnimationSet holds an AccelerateInterpolator and that the set still reports a duration of 550 ms. A companion check on the ANIMATION_SPIN entrance should confirm its children still use their default interpolator, so the fix stays confined to the flip.

@@ -149,19 +149,25 @@
 	}
 	
 	private static Animation getFlipOnAnimation() {
+		// All three children accelerate together. The set is built with sharing off, so an
+		// interpolator set on the set itself never reaches its children; each child gets it
+		// directly instead.
+		AccelerateInterpolator accelerate = new AccelerateInterpolator();
 		FlipAnimation flipAnim = new FlipAnimation(-86.0f, 0, 0.5f, 0.5f, 0.75f, FlipAnimation.ScaleUpDownEnum.SCALE_NONE);
+		flipAnim.setInterpolator(accelerate);
 		// The slide starts 60% of the parent width to the left, and the scale grows from 40%
 		// anchored at the view's left-middle edge, both running alongside the flip.
 		TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.6f, Animation.RELATIVE_TO_PARENT, 0.0f, 
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		ScaleAnimation scaleAnim = new ScaleAnimation(0.4f, 1.0f, 0.4f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		transAnim.setInterpolator(accelerate);
+		scaleAnim.setInterpolator(accelerate);
 		
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(flipAnim);
 		set.addAnimation(transAnim);
 		set.addAnimation(scaleAnim);
-		set.setInterpolator(new AccelerateInterpolator());
 	
 		return set;
 	}
